The About screen loses its update progress whenever it is rebuilt. Rotating the device, or returning to the screen after its view was destroyed, brings back the layout's idle state while a download of the new version may still be running. The progress text and bar then sit in whatever state the layout declares, and the update button may be tappable again. The screen already declares a saved-state key for the progress status but never uses it. While an update is in progress, the screen should come back showing the same progress state, mode and value.

The download progress on the About screen is driven entirely by the presenter. It calls showProgress, dismissProgress, progressIndeterminate and updateProgress on the fragment. showProgress makes the update button INVISIBLE and shows the progress text and bar. dismissProgress does the reverse, and the other two push the mode and value into mProgressUpdate. None of these calls records anything. The state lives only in the view objects, so it dies with them.

The view is rebuilt more often than it seems. onCreateView inflates a fresh layout each time, and loadViewComponents then looks every view up again. A rotation recreates the whole fragment. Going back to the screen from the back stack recreates only its view. In both cases the progress views come back in the layout's own state, not the state the presenter last asked for. Receivers are also swapped: onPause unregisters mAboutUpdateReceiver, and a new fragment builds a new presenter and receiver in initializePresenterAndUpdateReceiver. Later progress broadcasts probably reach updateProgress again, but nothing calls showProgress a second time. The bar can therefore take values while hidden, and the update button is back in whatever state the layout gives it. That invites a second tap on update while the first download is still running.

The class already hints at the intended fix. It declares mProgressStatus with the value "progressStatus" and mResponseCode with the value "responseCode", and neither is referenced anywhere in the file. Saved-state keys with no onSaveInstanceState is a gap, not a finished design. I want to complete the progress half of it. mResponseCode stays as it is, since nothing here tells me what response it would describe.

My plan is to keep three fields that mirror the last request: whether the progress is shown, whether the bar is indeterminate, and the last value. showProgress and dismissProgress set the shown flag and then apply the visibility through one shared helper, so restoring and normal calls set the three views the same way. progressIndeterminate and updateProgress store their argument before passing it to mProgressUpdate, exactly as today. onSaveInstanceState writes the three values, the shown flag under the existing mProgressStatus key and the other two under new keys "progressIndeterminate" and "progressValue". A private restore step reads them back when onCreateView gets a saved bundle.

Keeping the values in fields, and not only in the bundle, matters for the back-stack case. There the fragment instance survives, onCreateView runs again with a null savedInstanceState, and only the view is new. With fields, the restore step reuses what the instance already knows. With a bundle alone, that case would still come back empty. When the bundle is present it wins, because after a real recreation the fields of the new instance hold only their defaults.

The other obvious route is to ask the presenter to replay its state, or to keep the presenter alive across recreation. That would mean reshaping AboutPresenterImpl and how the receiver is wired in initializePresenterAndUpdateReceiver, which lives outside this screen's view code. The AboutView callbacks are already the only source of truth for what the screen shows. Recording them at the point of display is the smallest change that covers every path, and the presenter contract stays untouched.

Order inside onCreateView needs care. The existing comment says views must be looked up before the presenter is built, because checkStatusVersionData and shouldShowTerms may call back into the view. I restore right after loadListeners and before initializePresenterAndUpdateReceiver. The views exist by then, so applying the visibility is safe. Any showProgress or dismissProgress the fresh presenter issues during its checks then overrides the restored values. That is the right precedence: a presenter that knows the download has ended should beat a bundle saved a moment earlier.

The restore step applies nothing when the progress was not shown. The layout's default stays exactly as it is today, so a screen with no download running looks identical to now. When the progress was shown, it sets the visibility through the shared helper, then the indeterminate flag, then the stored value. Indeterminate goes first because, as the existing comment on progressIndeterminate notes, values are ignored while the bar is indeterminate. Setting the value after the mode keeps the two consistent.

Here is a concrete case. Before a rotation the presenter has called showProgress, progressIndeterminate(false) and updateProgress(40). Today the rebuilt screen shows the layout's own state for the button, the progress text and the bar. The 40 is gone, and the bar only changes when the next progress broadcast arrives, possibly while hidden. With the new lines, the bundle holds progressStatus true, progressIndeterminate false and progressValue 40. The restore step makes the button INVISIBLE, the text and bar VISIBLE, turns indeterminate off and sets the bar to 40 before the presenter runs.

A second case: the presenter called dismissProgress after a failed download, and the user then rotates. The saved progressStatus is false, so nothing is applied and the screen comes back in the layout's state, the same as today. A stale progressValue left in the bundle is harmless, because it is only applied together with a true status.

One limitation remains. Between onPause and the next onResume the receiver is not registered, so a success or failure broadcast sent in that gap is missed. Today such a miss leaves the screen in the layout's idle state. With restoring, it can leave the progress visible until the presenter says otherwise. The presenter's checkStatusVersionData probably runs its own version check on each creation, and since it now runs after the restore it can correct the screen. That still has to be checked against the presenter, and I will not change the receiver registration as part of this.

Nothing a caller relies on changes. mTag keeps its name and value, so the receiver's debug logs are unaffected. The AboutView methods keep their signatures, and showProgress and dismissProgress still set the same visibilities. The INVISIBLE-versus-GONE comment moves with that code into the shared helper. The comment on mProgressUpdate in loadViewComponents says its visibility is set later only by showProgress and dismissProgress, which will no longer be the whole story, so it needs rewording. The same goes for the order comment in onCreateView.

A test should rotate, or recreate the fragment with a saved bundle, while the progress is shown in determinate mode at a known value. It should then assert that the button is INVISIBLE, the text and bar are VISIBLE, and the bar holds the value. A second test should do the same after dismissProgress and expect the layout defaults. A third should detach and reattach the fragment from the back stack with a null bundle and expect the shown state to come back from the fields.

@@ -35,8 +35,19 @@
 	 */
 	private final Context mContext = AppStoreApplication.getInstance();
 
+	/**
+	 * Saved-state key for whether the download progress is on screen instead of the update button.
+	 */
 	private static final String mProgressStatus = "progressStatus";
 	private static final String mResponseCode = "responseCode";
+	/**
+	 * Saved-state key for the indeterminate mode of the progress bar.
+	 */
+	private static final String mProgressIndeterminateStatus = "progressIndeterminate";
+	/**
+	 * Saved-state key for the last value given to updateProgress.
+	 */
+	private static final String mProgressValueStatus = "progressValue";
 
 	/**
 	 * Root of the inflated layout; every view lookup goes through it, so it must be set before
@@ -61,6 +72,15 @@
 	 */
 	private BroadcastReceiver mAboutUpdateReceiver;
 	private AboutPresenterImpl mAboutPresenterImpl;
+	/**
+	 * Last progress state requested by the presenter through showProgress, dismissProgress,
+	 * progressIndeterminate and updateProgress. These fields outlive the view, so a fragment whose
+	 * view is recreated from the back stack shows the same state again, and they are written to the
+	 * saved instance state so a recreated fragment does too.
+	 */
+	private boolean mProgressShown;
+	private boolean mProgressIndeterminate;
+	private int mProgressValue;
 
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
@@ -79,6 +99,9 @@
 		this.loadViewComponents();
 
 		this.loadListeners();
+		// The progress state is restored before the presenter is built, so whatever the presenter
+		// asks for during its own checks takes precedence over the restored values.
+		this.restoreProgressState(savedInstanceState);
 		this.initializePresenterAndUpdateReceiver();
 		// The presenter answers by calling either showTerms or hideTerms.
 		this.mAboutPresenterImpl.shouldShowTerms();
@@ -100,6 +123,16 @@
 		// Must pair with the registration in onResume, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		this.mActivity.unregisterReceiver(this.mAboutUpdateReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an update in progress on screen when the fragment is recreated, for example after a
+		// rotation.
+		outState.putBoolean(mProgressStatus, this.mProgressShown);
+		outState.putBoolean(mProgressIndeterminateStatus, this.mProgressIndeterminate);
+		outState.putInt(mProgressValueStatus, this.mProgressValue);
 	}
 
 	@Override
@@ -115,7 +148,8 @@
 		((TextView) this.mViewAbout.findViewById(R.id.fragment_about_textView_description)).setText(getString(R.string.appstore_about_text_description, AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier()));
 		this.mTextViewTermsUse = (TextView) this.mViewAbout.findViewById(R.id.fragment_about_textView_terms_use);
 		((TextView) this.mViewAbout.findViewById(R.id.fragment_about_textView_title)).setText(AppStoreApplication.getInstance().provideFrontendService().getFormattedStrings(R.string.logo_app_name));
-		// Starts hidden or shown according to what showProgress and dismissProgress set later.
+		// Starts in the layout's state; restoreProgressState, showProgress and dismissProgress set
+		// its visibility afterwards.
 		this.mProgressUpdate = (ProgressBar) this.mViewAbout.findViewById(R.id.fragment_about_progress_update);
 	}
 
@@ -206,24 +240,19 @@
 
 	@Override
 	public void dismissProgress() {
-		// Mirror of showProgress: the button comes back and the progress text and bar disappear
-		// from the layout.
-		this.mButtonUpdate.setVisibility(View.VISIBLE);
-		this.mTextViewUpdate.setVisibility(View.GONE);
-		this.mProgressUpdate.setVisibility(View.GONE);
+		this.mProgressShown = false;
+		this.applyProgressVisibility();
 	}
 
 	@Override
 	public void showProgress() {
-		// INVISIBLE rather than GONE keeps the button's space, so the progress text and bar appear
-		// without the layout shifting.
-		this.mButtonUpdate.setVisibility(View.INVISIBLE);
-		this.mTextViewUpdate.setVisibility(View.VISIBLE);
-		this.mProgressUpdate.setVisibility(View.VISIBLE);
+		this.mProgressShown = true;
+		this.applyProgressVisibility();
 	}
 
 	@Override
 	public void progressIndeterminate(boolean indeterminate) {
+		this.mProgressIndeterminate = indeterminate;
 		// Indeterminate mode ignores the values passed to updateProgress until the presenter turns
 		// it off.
 		this.mProgressUpdate.setIndeterminate(indeterminate);
@@ -231,9 +260,49 @@
 
 	@Override
 	public void updateProgress(int progress) {
+		this.mProgressValue = progress;
 		// Receives the value forwarded from the progress broadcast, which is logged there as a
 		// percentage.
 		this.mProgressUpdate.setProgress(progress);
+	}
+
+	/**
+	 * Shows either the update button or the progress text and bar, according to mProgressShown.
+	 */
+	private void applyProgressVisibility() {
+		if (this.mProgressShown) {
+			// INVISIBLE rather than GONE keeps the button's space, so the progress text and bar
+			// appear without the layout shifting.
+			this.mButtonUpdate.setVisibility(View.INVISIBLE);
+			this.mTextViewUpdate.setVisibility(View.VISIBLE);
+			this.mProgressUpdate.setVisibility(View.VISIBLE);
+		} else {
+			// Mirror of the shown state: the button comes back and the progress text and bar
+			// disappear from the layout.
+			this.mButtonUpdate.setVisibility(View.VISIBLE);
+			this.mTextViewUpdate.setVisibility(View.GONE);
+			this.mProgressUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the update progress back to what it was before the view was recreated. The values come
+	 * from savedInstanceState when the fragment itself was recreated, and from the fields when only
+	 * its view was; with no download in progress the layout keeps its own state.
+	 */
+	private void restoreProgressState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.mProgressShown = savedInstanceState.getBoolean(mProgressStatus, false);
+			this.mProgressIndeterminate = savedInstanceState.getBoolean(mProgressIndeterminateStatus, false);
+			this.mProgressValue = savedInstanceState.getInt(mProgressValueStatus, 0);
+		}
+		if (!this.mProgressShown) {
+			return;
+		}
+		this.applyProgressVisibility();
+		// The mode is set before the value, since values are ignored while indeterminate.
+		this.mProgressUpdate.setIndeterminate(this.mProgressIndeterminate);
+		this.mProgressUpdate.setProgress(this.mProgressValue);
 	}
 
 	@Override
